The launcher's platform wrapper class only handles shortcut pin requests. When an app asks to pin a widget, callers can read the request type but cannot get the widget's provider info or the request extras through this class. They also cannot reserve and bind a widget id, or accept the request with that id so the requesting app learns which widget was placed. Callers should be able to handle widget pin requests fully through this class, as they already do for shortcuts, without calling the platform directly.

The class is a flat set of static forwarders: one method per platform call, arguments passed through, platform results and exceptions returned as they are. For pin requests it has castPinRequest, acceptPin, acceptPinRequest, isPinRequestValid, getRequestType and getShortcutInfo. So a caller can learn that a request exists, check that it is still valid, read its type as a raw int, and read the shortcut payload. Nothing here touches the widget side of LauncherApps.PinItemRequest, even though the platform uses the same request object for both shortcuts and widgets.

This means a widget request cannot be completed through this class. Take a request whose getRequestType returns LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET. Today getShortcutInfo returns null for it, because a widget request has no shortcut. The only accept paths are acceptPin and acceptPinRequest, which call accept() with no options. For a widget, the platform expects the options to carry AppWidgetManager.EXTRA_APPWIDGET_ID, naming the widget the launcher bound. Without it, the accept probably fails or tells the requesting app nothing useful. On the widget-host side there is only getAppWidgetIds, so a caller cannot reserve a new id, bind it, or release it on failure without going around the wrapper.

The missing pieces follow the platform flow a launcher goes through for a pinned widget. First it recognises the request as a widget request. Then it reads the AppWidgetProviderInfo and any extras the app attached, allocates an id from its AppWidgetHost, and binds that id to the provider for the provider's profile. Finally it accepts the request with the id in the options, and deletes the id again if binding or accepting goes wrong. Each step is a single platform call, so each becomes a forwarder in the same style as the rest of the class. The only exception is a small builder for the accept options bundle.

For the request type I want isShortcutRequest and isWidgetRequest next to getRequestType. These compare against the named platform constants instead of making callers compare raw ints. getRequestType stays as it is, because callers may already switch on it. The new checks are plain equality tests, so an unknown future type gives false for both, which is what a caller should see.

getWidgetProviderInfo forwards to getAppWidgetProviderInfo(Context). The platform needs a context here because the provider info it returns is loaded against the caller's resources. The platform returns null for shortcut requests, and I document that instead of adding a check. This matches getShortcutInfo, which returns null for widget requests without any guard. getPinRequestExtras forwards getExtras(); the platform may also return null when the app attached nothing.

For accepting, I add an overload acceptPin(pinRequest, Bundle options) that returns the platform result of accept(options). I keep the existing one-argument acceptPin and acceptPinRequest unchanged, so current shortcut callers behave exactly as before. The existing comment on acceptPin, which says acceptPinRequest makes the same call and drops its result, is still true. The overload is the point of the feature, since a widget accept without options cannot carry the bound id.

To build the options I add createWidgetAcceptOptions(int appWidgetId). It puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID in a new Bundle. I considered leaving this to callers, but the key is a platform detail that belongs next to the accept call. Every caller would otherwise repeat the same three lines and could easily use the wrong key. This method is not a pure forwarder, so the class header's "Most methods forward" stays accurate, and I add a clause about widget pin requests so the header describes what the class now covers.

Next to getAppWidgetIds I add allocateAppWidgetId and deleteAppWidgetId, which forward to the AppWidgetHost methods of the same names. I also add bindPinnedWidget(AppWidgetManager, int, AppWidgetProviderInfo). It calls bindAppWidgetIdIfAllowed with info.getProfile() and info.provider and passes no options. Taking the provider info directly means the caller cannot mix up the user and the component. Pinned widgets come from a request the user already confirmed, so bindAppWidgetIdIfAllowed is the right call and no separate bind-permission flow is involved. It returns false if the launcher is not allowed to bind, and the caller then deletes the allocated id.

I need new imports: AppWidgetManager and AppWidgetProviderInfo from android.appwidget, Context from android.content, and Bundle from android.os. They go in alphabetical order with the existing imports. Nothing else in the file needs to change, and the raw List return of getShortcutConfigActivities is left alone. One caller assigns that result to a raw List and another to a typed List<LauncherActivityInfo>, and both keep compiling.

Edge cases. isWidgetRequest on a request cast from a non-null Parcelable works as long as castPinRequest succeeded; a null request throws NullPointerException, as every existing pin forwarder except castPinRequest already does. createWidgetAcceptOptions accepts any int, including AppWidgetManager.INVALID_APPWIDGET_ID. Rejecting that is the platform's job in accept, not this class's, since the class adds no checks of its own. getWidgetProviderInfo on a shortcut request returns null rather than throwing. deleteAppWidgetId on an id that was never allocated is forwarded as well, and the platform decides what happens.

Two examples. A widget request with type REQUEST_TYPE_APPWIDGET: today isShortcutRequest does not exist and getShortcutInfo gives null. Afterwards isWidgetRequest gives true, isShortcutRequest gives false, and getWidgetProviderInfo gives the provider's info. If allocateAppWidgetId returns, say, 42, createWidgetAcceptOptions(42) gives a bundle whose EXTRA_APPWIDGET_ID entry is 42, and acceptPin with that bundle returns whatever accept(options) returns. A shortcut request with type REQUEST_TYPE_SHORTCUT gives true from isShortcutRequest and false from isWidgetRequest, its getShortcutInfo result is unchanged, and acceptPin(request) still calls accept() with no options as before.

A test should check that isShortcutRequest and isWidgetRequest are mutually exclusive for the two platform types and both false for any other value. It should also check that createWidgetAcceptOptions stores the exact id under AppWidgetManager.EXTRA_APPWIDGET_ID and nothing else, and that acceptPin with options passes the same bundle instance to accept. The forwarders for allocate, delete and bind are best covered with a mocked host and manager, checking that bindPinnedWidget passes the provider's profile and component rather than anything derived elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Gathers thin static wrappers around platform calls for pin requests, adaptive icons, widget
- * hosts, launcher app queries, autofill, instant apps, StrictMode and notification channels, so
- * callers reach them through one class. Most methods forward their arguments unchanged and return
+ * Gathers thin static wrappers around platform calls for pin requests (shortcuts and widgets),
+ * adaptive icons, widget hosts, launcher app queries, autofill, instant apps, StrictMode and
+ * notification channels, so callers reach them through one class. Widget pin requests can be
+ * inspected, bound to a host id and accepted with that id through the same class. Most methods
+ * forward their arguments unchanged and return
  * the platform result without checks of their own. Platform exceptions, such as
  * NameNotFoundException, reach the caller as thrown. The class is abstract and has only static
  * members, so it is used without instances.
@@ -11,6 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.os.UserHandle;
@@ -44,6 +50,24 @@
         return pinRequest.accept();
     }
 
+    /**
+     * Accepts the request and passes the options back to the requesting app. For a widget request
+     * the options must name the bound widget id; createWidgetAcceptOptions builds such a bundle.
+     * Returns the platform's accept result.
+     */
+    public static boolean acceptPin(LauncherApps.PinItemRequest pinRequest, Bundle options) {
+        return pinRequest.accept(options);
+    }
+
+    /**
+     * Builds the accept options for a widget pin request, carrying the id that was bound for it.
+     */
+    public static Bundle createWidgetAcceptOptions(int appWidgetId) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return options;
+    }
+
     public static boolean isPinRequestValid(LauncherApps.PinItemRequest pinRequest) {
         return pinRequest.isValid();
     }
@@ -56,11 +80,38 @@
         return pinRequest.getRequestType();
     }
 
+    /**
+     * True only for shortcut requests; an unknown request type gives false here and in
+     * isWidgetRequest.
+     */
+    public static boolean isShortcutRequest(LauncherApps.PinItemRequest pinRequest) {
+        return pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+    }
+
+    public static boolean isWidgetRequest(LauncherApps.PinItemRequest pinRequest) {
+        return pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+    }
+
     public static android.content.pm.ShortcutInfo getShortcutInfo(LauncherApps.PinItemRequest pinRequest) {
         return pinRequest.getShortcutInfo();
     }
 
     /**
+     * Returns the provider info of a widget request, loaded for the given context; the platform
+     * returns null for shortcut requests.
+     */
+    public static AppWidgetProviderInfo getWidgetProviderInfo(LauncherApps.PinItemRequest pinRequest, Context context) {
+        return pinRequest.getAppWidgetProviderInfo(context);
+    }
+
+    /**
+     * Returns the extras the requesting app attached; the platform may return null.
+     */
+    public static Bundle getPinRequestExtras(LauncherApps.PinItemRequest pinRequest) {
+        return pinRequest.getExtras();
+    }
+
+    /**
      * Uses instanceof, so null gives false; isAdaptiveIconObject runs the same test on any Object.
      */
     public static boolean isAdaptiveIcon(Drawable icon) {
@@ -80,6 +131,25 @@
 
     public static int[] getAppWidgetIds(AppWidgetHost widgetHost) {
         return widgetHost.getAppWidgetIds();
+    }
+
+    public static int allocateAppWidgetId(AppWidgetHost widgetHost) {
+        return widgetHost.allocateAppWidgetId();
+    }
+
+    /**
+     * Releases an id, for example when binding or accepting a pinned widget did not succeed.
+     */
+    public static void deleteAppWidgetId(AppWidgetHost widgetHost, int appWidgetId) {
+        widgetHost.deleteAppWidgetId(appWidgetId);
+    }
+
+    /**
+     * Binds the id to the provider of a pinned widget for the provider's own profile. Returns the
+     * platform result, which is false when the launcher may not bind it.
+     */
+    public static boolean bindPinnedWidget(AppWidgetManager appWidgetManager, int appWidgetId, AppWidgetProviderInfo info) {
+        return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.getProfile(), info.provider, null);
     }
 
     public static Drawable getForegroundDrawable(AdaptiveIconDrawable adaptiveIconDrawable) {
